When the child role is chosen, the screen returns result code 0, the same value as RESULT_CANCELED. The caller therefore cannot tell a switch to child from the user backing out. The result should carry the chosen role unambiguously, under an "is_main" extra.

A stored role other than 0 or 1 is also handled inconsistently. Tapping the child label, which is already checked, is reported as a change instead of as a cancel. The screen should treat that value as the child role throughout.

The button handler ends with setResult(is_main). For the main role that is 1. For the child role it is 0, which is exactly RESULT_CANCELED. The back icon, the back key and the "unchanged" branch all call setResult(RESULT_CANCELED) too. A switch from main to child is therefore indistinguishable from a cancel. Whatever the caller does with a 0 is wrong in one of the two cases. It either ignores real switches to child, or switches to child whenever a main user backs out.

I could renumber the result codes, for example RESULT_FIRST_USER plus the role. But the calling activity probably compares against the current 0 and 1, so renumbering would silently break it. Instead I keep the result codes exactly as they are and attach a data Intent carrying the role under the "is_main" extra. Cancel paths keep finishing with no data. So a non-null result Intent means a real choice was made, and the extra states which one. Existing code that only reads resultCode still gets 0 or 1. This needs the android.content.Intent import.

The second weakness is how onCreate copies GLOBAL.IS_MAINUSER. It is copied raw into is_main, while the images treat any value other than 1 as child. Suppose the stored value is 2. The child check is shown, and is_main is 2. The user taps the child label, which is already checked, and is_main becomes 0. Pressing the button then compares 2 with 0 and reports a change to child, even though nothing visibly changed.

I want one rule used in both places: 1 means main, and anything else means child. onCreate derives is_main that way. The button handler compares against the same normalised current role instead of the raw global. With the new lines, the stored-2 case with a tap on child closes as RESULT_CANCELED with no data. A stored 1 with a tap on child returns resultCode 0 with the extra is_main=0, where today it returns a bare 0. A test should pin down three things. An unchanged choice yields no data. A child switch yields the extra 0. A main switch yields result code 1 with the extra 1.

@@ -7,6 +7,7 @@
 package com.beltetra.multicall;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,9 +57,10 @@
 
         initCustomActionBar();
 
-        is_main = GLOBAL.IS_MAINUSER;
-        // Any value other than 1 shows the child check image.
-        if( GLOBAL.IS_MAINUSER == 1) {
+        // Any value other than 1 is treated as the child role, both for the check image and for
+        // the pending choice, so what is shown and what is compared always agree.
+        is_main = (GLOBAL.IS_MAINUSER == 1) ? 1 : 0;
+        if( is_main == 1) {
             img_main.setVisibility(View.VISIBLE);
             img_child.setVisibility(View.INVISIBLE);
         } else {
@@ -108,14 +110,18 @@
             img_main.setVisibility(View.VISIBLE);
             img_child.setVisibility(View.INVISIBLE);
         } else if( v.getId() == R.id.btn_change_user) {
-            // If the choice is unchanged, the screen closes as cancelled. Otherwise it hands the
-            // choice back as the result code.
-            if( GLOBAL.IS_MAINUSER == is_main) {
+            // If the choice is unchanged, the screen closes as cancelled with no data. Otherwise it
+            // hands the choice back as the result code and, because the child role (0) equals
+            // RESULT_CANCELED, also as the "is_main" extra so a switch can be told from a cancel.
+            int current_main = (GLOBAL.IS_MAINUSER == 1) ? 1 : 0;
+            if( current_main == is_main) {
                 setResult(RESULT_CANCELED);
                 finish();
                 return;
             }
-            setResult(is_main);
+            Intent data = new Intent();
+            data.putExtra("is_main", is_main);
+            setResult(is_main, data);
             finish();
         }
     }
